When getIntersections looks for places where another path runs close alongside this one, the same piece of logic is written out four times: two overlap cases for vertical segments and the same two for horizontal ones. The only difference between the cases is where the shared span starts, and the closeness limit of 3 is a bare number in both directions. That makes it easy to change one copy and forget the others. Please simplify this so each direction states its shared span once and the limit is defined in one place. The recorded spans must stay exactly as they are, including single-point ones.

The code that collects near-parallel spans does one simple thing in a long-winded way. For a vertical segment of the other path it takes each vertical segment of this path, checks that the two x values differ by at most 3, puts this path's y values in ascending order as py1 and py2, and then asks which of the two ranges begins first. Each answer has its own branch, and each branch builds two points and adds an OverlappingSegment. The horizontal side repeats all of it with x and y swapped and direction 0 instead of 1.

Looking at the two branches side by side, the end point is computed by the same expression in both: Math.min(py2, y2). Only the start differs, being py1 when the other range begins first and y1 when this path's range does. In either case that is simply the larger of the two lower ends. So the branching is not really a decision; it is a maximum spelled out as an if and an else if, and the branch conditions are the test that the ranges meet at all.

That gives a direct form: the start is the maximum of the lower ends, the end is the minimum of the upper ends, and a span exists when start is not greater than end. The swap that orders py1 and py2 also disappears, because Math.min and Math.max over the two stored points give the lower and upper end whichever way the segment is drawn. This relies on y1 and y2, and x1 and x2 on the horizontal side, already being in ascending order. The present comparisons make sense only under that assumption, so it probably holds, but I still have to check it where those values are set.

The worked example in the comment is a good check. The other segment covers y 20 to 80 at x 10 and this path covers 50 to 120 at x 12. Today the first branch applies, since 20 <= 50 and 80 >= 50, and it records (10,50) to (10,80). With the direct form the start is max(20, 50) = 50 and the end is min(80, 120) = 80, so the same span is recorded. If this path's segment is drawn upwards, from 120 to 50, today's swap leads to the same values, and so do the minimum and maximum.

The boundary case needs more care. If this path's segment covers 80 to 120 instead, the ranges share only y 80. Today 80 >= 80 satisfies the first branch and a span from (10,80) to (10,80) is recorded, so the new comparison has to be <= and not <. A strict comparison would look tidier but would silently drop single-point spans. With 90 to 120 neither branch applies today, and the new form gives start 90 and end 80, so nothing is recorded there either.

I consider one helper that serves both directions, but it would need the fixed coordinate, both ranges, the zorder and the direction, and would then have to decide which axis each number belongs to. Once the branches are gone, each direction is only a few short statements, and passing that many integers would be harder to read than the small symmetry that remains. The existing createOverlappingSegment already takes plain coordinates, so using it removes the temporary Point variables without adding a method.

The limit of 3 becomes a private constant next to EXTENSION, which is already how this class holds a pixel distance. Both directions then read the same value, and the comparison stays <=, so a gap of exactly 3 still counts as alongside and a gap of 4 does not. Nothing in a signature changes, and callers that pass a path and a zorder to getIntersections need no adjustment.

A test should pin down, for both directions, a partial overlap, one range lying inside the other, ranges that touch at a single coordinate, ranges that miss each other, and a segment drawn in reverse. It should also cover gaps of 3 and 4. The spans are kept inside the object, so such a test probably has to observe them through what setIntersections does with the crossings it receives afterwards.

@@ -59,6 +59,11 @@
 	 * segment, so the overlap stops short of that inner end.
 	 */
 	private static final int EXTENSION = 4;
+	/**
+	 * Largest distance in pixels between two parallel segments that getIntersections still records
+	 * as running alongside each other.
+	 */
+	private static final int PARALLEL_TOLERANCE = 3;
 
 	MTEdgePathImpl(MTStoreImpl store, MTEdge edge) {
 		super(store);
@@ -373,24 +378,12 @@
 							// Parallel within 3 pixels: records the shared y span at the other
 							// segment's x. Example: other y 20..80 at x 10 and own y 50..120 at x
 							// 12 give (10,50)->(10,80).
-							if (Math.abs(verticalPoints[0].x - p1.x) <= 3) {
-								int py1 = verticalPoints[0].y;
-								int py2 = verticalPoints[1].y;
-								if (py1 > py2) {
-									py1 = verticalPoints[1].y;
-									py2 = verticalPoints[0].y;
-								}
-								if ((y1 <= py1 && y2 >= py1)) {
-									Point start = new Point(p1.x, py1);
-									Point end = new Point(p1.x, Math.min(py2, y2));
-									overlappingIntersectionSegments
-											.add(new OverlappingSegment(start, end, false, zorder, 1));
-								} else if ((py1 <= y1 && py2 >= y1)) {
-									Point start = new Point(p1.x, y1);
-									Point end = new Point(p1.x, Math.min(py2, y2));
-									overlappingIntersectionSegments
-											.add(new OverlappingSegment(start, end, false, zorder, 1));
-								}
+							if (Math.abs(verticalPoints[0].x - p1.x) <= PARALLEL_TOLERANCE) {
+								int startY = Math.max(y1, Math.min(verticalPoints[0].y, verticalPoints[1].y));
+								int endY = Math.min(y2, Math.max(verticalPoints[0].y, verticalPoints[1].y));
+								if (startY <= endY)
+									overlappingIntersectionSegments.add(
+											createOverlappingSegment(p1.x, startY, p1.x, endY, false, zorder, 1));
 							}
 						}
 					} else {
@@ -419,24 +412,12 @@
 						for (Point[] horizontalPoints : horizontalSegments) {
 							// Horizontal counterpart, working on x with direction code 0 and
 							// recorded at the other segment's y.
-							if (Math.abs(horizontalPoints[0].y - p1.y) <= 3) {
-								int px1 = horizontalPoints[0].x;
-								int px2 = horizontalPoints[1].x;
-								if (px1 > px2) {
-									px1 = horizontalPoints[1].x;
-									px2 = horizontalPoints[0].x;
-								}
-								if ((x1 <= px1 && x2 >= px1)) {
-									Point start = new Point(px1, p1.y);
-									Point end = new Point(Math.min(px2, x2), p1.y);
-									overlappingIntersectionSegments
-											.add(new OverlappingSegment(start, end, false, zorder, 0));
-								} else if ((px1 <= x1 && px2 >= x1)) {
-									Point start = new Point(x1, p1.y);
-									Point end = new Point(Math.min(px2, x2), p1.y);
-									overlappingIntersectionSegments
-											.add(new OverlappingSegment(start, end, false, zorder, 0));
-								}
+							if (Math.abs(horizontalPoints[0].y - p1.y) <= PARALLEL_TOLERANCE) {
+								int startX = Math.max(x1, Math.min(horizontalPoints[0].x, horizontalPoints[1].x));
+								int endX = Math.min(x2, Math.max(horizontalPoints[0].x, horizontalPoints[1].x));
+								if (startX <= endX)
+									overlappingIntersectionSegments.add(
+											createOverlappingSegment(startX, p1.y, endX, p1.y, false, zorder, 0));
 							}
 						}
 					}
